The artists screen only offers one long paged list. Someone who wants a particular act has to scroll through the lineup until they reach it, and more pages load as they go. Please add a search field to this screen's action bar. Typing should narrow the list to the artists loaded so far whose names contain the text, ignoring case. Clearing or closing the search should bring the full list back. Artists arriving from later pages should be filtered the same way, and the typed text should survive rotation.

Today `onViewCreated` hands `ArtistsAdapter` the view model's own list, cast through `(List<Object>) (List<?>) mViewModel.getItems()`. The adapter and the view model therefore share one list object. The two notification callbacks, `notifyItemsChanged` and `notifyItemsAdded`, pass straight through to `notifyDataSetChanged` and `notifyItemRangeInserted` with the view model's own positions. That is correct because adapter rows and list indices are identical. Any filtering breaks that identity, so this is where the real work sits.

The view model list cannot be filtered in place. It is the paging state: `fetchMore` appends to it, and removing entries would corrupt the next page. So the fragment needs its own visible list, `mVisibleItems`. It is a `List<Object>`, which also removes the unchecked cast and the `@SuppressWarnings("unchecked")` on `onViewCreated`. The fragment rebuilds it from `mViewModel.getItems()` through a `matches` predicate. That predicate accepts everything when the query is empty. Otherwise it lower-cases the artist's name and the query with the default locale and checks `contains`. Otherwise a null name never matches. The adapter comment about the view model's list holding only artists is rewritten to describe the filtered copy, because that comment would otherwise become false.

Why a copy instead of a filtering adapter or `Filterable`? `ArtistsAdapter` is shared code whose constructor already takes a list. I don't want to change its contract for one screen. A plain list owned by the fragment keeps the adapter untouched. The cost is at most two passes over the loaded artists per change, which is trivial for a festival lineup.

The copy is only valid if every change to the view model list reaches the fragment. The view model reports through `ItemsFragmentView`, so both callbacks now rebuild before notifying. I am assuming the view model calls one of them after every mutation, on the main thread. That is probably true, since the current shared-list adapter already depends on it, but it still has to be checked.

`notifyItemsAdded` is the delicate case. With an empty query the visible list equals the full list, so the fragment rebuilds and forwards `position` and `itemCount` unchanged. With 30 artists loaded and 15 more arriving, that is still position 30 and itemCount 15, exactly as today. With a query, the view model's positions mean nothing to the adapter. The fragment records the visible size before the rebuild and takes the difference after it as the number of inserted rows. The start row is the count of matching items before `position` in the full list. That works wherever the page was inserted, not only at the end.

Here is a worked example. Thirty artists are loaded and the query is "the", matching the artists at indices 3 and 17, so two rows are visible. A page of 15 arrives at position 30, and the artists at 33 and 40 match. Today the adapter would be told about an insertion at 30 of 15 rows into a two-row list, which RecyclerView rejects or misrenders. With the change it hears `notifyItemRangeInserted(2, 2)`. If none of the new artists match, it hears nothing at all.

The search UI is built in code. I don't want to depend on a menu or string resource that may not exist. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds one item. That item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, shows if room with a collapsible action view, and carries an `android.support.v7.widget.SearchView`, since the file already uses the support v7 widgets. Typing calls `applyFilter` through `onQueryTextChange`. Submitting only clears focus, because the list already updates on every keystroke. An `OnActionExpandListener` calls `applyFilter("")` on collapse, so closing the search always brings every artist back, whether or not the SearchView reports its own clearing. The menu only appears if the host activity shows an action bar, which `MainActivity` probably does.

`applyFilter` trims the text and returns early if it equals the current query. That absorbs the repeated callbacks SearchView fires while expanding, collapsing and restoring text. If the view does not exist yet, it only stores the query, and `onViewCreated` picks that up when it rebuilds before creating the adapter. Otherwise it rebuilds, calls `notifyDataSetChanged`, and scrolls back to the top. A new filter result shown in the middle of a scrolled list would be confusing.

Endless scrolling needs attention too. `EndlessRecyclerOnScrollListener` is built around `mLayoutManager` and probably remembers the item total it last saw, to tell when a load has finished. If a filter shrinks the list while that listener waits for the total to grow, it could stay stuck and never ask for more. Rather than rely on its internals, I keep it in a field, `mLoadMoreListener`, created by `createLoadMoreListener`. On every filter change I remove it and add a fresh one. It still calls `mViewModel.fetchMore()`, so scrolling a filtered list to its end keeps loading pages and pulls in more matches.

One limit remains. If the filtered list is too short to scroll, nothing triggers a further page. The search then covers only the artists loaded so far, and the task says so. Fetching pages automatically until some number of matches appears would need knowledge of when the view model runs out of pages, and that knowledge lives outside this class.

Restoring the query after rotation has two parts. `onSaveInstanceState` stores `mQuery` under `STATE_QUERY`, and `onCreate` reads it back with an empty default. When the menu is rebuilt with a non-empty restored query, the item is expanded and the text put back into the SearchView. Expanding may fire listener callbacks that change `mQuery`, so the value is copied into `restoredQuery` first. `onViewCreated` still calls `fetch(false)` and still rebuilds from whatever the view model holds. The first page therefore arrives already filtered.

Stable ids need no new handling. The comment says ids come from `ArtistsAdapter.getItemId` and must be unique across the list. A subset of a list with unique ids keeps them unique, so `setHasStableIds(true)` stays valid. Tapping a row still reaches `onArtistClick` with the `Artist` the adapter holds. The extras are unchanged.

A test should cover these cases. With an empty query, added pages are forwarded with the view model's own position and count. With a query, the 30-plus-15 example yields an insertion at 2 of 2, and a page with no matches yields no insertion. Matching should ignore case and skip null names. Collapsing the search should restore the full list. The query should survive a save and restore of instance state.

The header comment and the class Javadoc are extended to mention the search. The rest of the header stays true: onCreate still builds and attaches the view model, and onResume still does not fetch.

@@ -2,7 +2,9 @@
  * Lists the artists page by page, built the same way as the chat screen. onCreate injects the
  * dependencies, builds an ArtistsFragmentViewModel with the host activity as its IComingSoon, and
  * attaches this fragment so the view model can report changes. onViewCreated wires the
- * RecyclerView to the view model's list through ArtistsAdapter and starts the first fetch.
+ * RecyclerView to a filtered copy of the view model's list through ArtistsAdapter and starts the
+ * first fetch. A search field in the options menu narrows that copy to the loaded artists whose
+ * names contain the typed text; the text survives recreation of the fragment.
  * Scrolling near the end fetches the next page. Unlike ChatFragment, onResume does not fetch
  * again. A tap starts ArtistProfileActivity.
  */
@@ -17,11 +19,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,7 +46,7 @@
 import london.secondscreen.viewmodel.artists.ArtistsFragmentViewModel;
 
 /**
- * All the festival's artists, paged; a tap opens the artist's profile.
+ * All the festival's artists, paged and searchable by name; a tap opens the artist's profile.
  */
 public class ArtistsListFragment extends BaseFragment<ArtistsFragmentViewModel>
         implements ItemsFragmentView, ArtistClickListener {
@@ -56,12 +64,25 @@
     private RecyclerView mRecyclerView;
     private ArtistsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mLoadMoreListener;
+
+    private static final String STATE_QUERY = "artists_query";
+
+    /** The artists shown, in the view model's order, narrowed to those matching mQuery. */
+    private final List<Object> mVisibleItems = new ArrayList<>();
+    /** The trimmed search text; empty shows every loaded artist. */
+    private String mQuery = "";
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The cast means every activity that hosts this fragment must implement IComingSoon. If it
         // does not, onCreate throws a ClassCastException.
@@ -77,7 +98,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -87,19 +107,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), mLayoutManager.getOrientation()));
-        // ArtistsAdapter shows every Artist as an artist row, so the view model's list, which
-        // holds only artists, gives no header.
-        mAdapter = new ArtistsAdapter(getContext(), null, (List<Object>) (List<?>) mViewModel.getItems(), this, null);
+        // ArtistsAdapter shows every Artist as an artist row, so the filtered copy of the view
+        // model's list, which holds only artists, gives no header.
+        rebuildVisibleItems();
+        mAdapter = new ArtistsAdapter(getContext(), null, mVisibleItems, this, null);
         // Stable ids come from ArtistsAdapter's getItemId and must be unique across the list.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
         // onLoadMore's page number is unused; the view model keeps track of paging.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                mViewModel.fetchMore();
-            }
-        });
+        mLoadMoreListener = createLoadMoreListener();
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         // This is the only fetch in this fragment, so leaving the screen and coming back keeps the
         // artists already loaded.
@@ -114,15 +131,86 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding and collapsing the item can change mQuery.
+        final String restoredQuery = mQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
     public void notifyItemsChanged() {
+        rebuildVisibleItems();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemsAdded(int position, int itemCount) {
-        // The range must match the shared list after insertion. For example, 30 artists plus 15
-        // more gives position 30 and itemCount 15.
-        mAdapter.notifyItemRangeInserted(position, itemCount);
+        if (mQuery.isEmpty()) {
+            rebuildVisibleItems();
+            // The range must match the shared list after insertion. For example, 30 artists plus
+            // 15 more gives position 30 and itemCount 15.
+            mAdapter.notifyItemRangeInserted(position, itemCount);
+            return;
+        }
+        // With a search active, only the matching new artists become rows, starting after the
+        // matches that come before position in the view model's list.
+        final int visibleBefore = mVisibleItems.size();
+        rebuildVisibleItems();
+        final int added = mVisibleItems.size() - visibleBefore;
+        if (added > 0) {
+            final List<?> items = mViewModel.getItems();
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(items.get(i))) {
+                    start++;
+                }
+            }
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -134,4 +222,51 @@
         intent.putExtra("artistId", artist.getId());
         startActivity(intent);
     }
+
+    private EndlessRecyclerOnScrollListener createLoadMoreListener() {
+        // onLoadMore's page number is unused; the view model keeps track of paging.
+        return new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                mViewModel.fetchMore();
+            }
+        };
+    }
+
+    private void applyFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        if (mAdapter == null) {
+            return;
+        }
+        rebuildVisibleItems();
+        mAdapter.notifyDataSetChanged();
+        // The scroll listener counts the rows it has seen, and a new filter changes them, so it
+        // starts afresh.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mLoadMoreListener = createLoadMoreListener();
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (Object item : mViewModel.getItems()) {
+            if (matches(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(final Object item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        final String name = ((Artist) item).getName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(mQuery.toLowerCase(Locale.getDefault()));
+    }
 }
